The chapter reader tests only cover the path where the locked-chapter tips are confirmed. Nothing checks what happens when a reader closes the tips without confirming. Nothing checks it for the reader's next button or for the details strip. If closing the tips ever started sending the chapter request anyway, no test would notice. That would mean unlocking through a video or a VIP prompt the user just declined.

I want a test that closes the tips in both places. It should check that no new chapter is requested and that no other dialog takes their place.

Today the only test that turns the tips on is onlyLockedChaptersShowTheTipsFirst. It writes "is_youxun" = "2" into the server's config object and "is_guide" = "1" into its guide object before startMain. It then reads chapter 101 and moves to the free chapter 102, and it asserts that the last cartoon_chapter report names "102". Next it presses next toward 103 and waits until showing() is a DecChapterTips. It checks that the last report is still "102", clicks dialog_submit, and waits for "103" to be reported. Its final step taps row 3 of the details strip and only waits for the tips to appear. The dialog is never answered.

So the confirm side of the tips is pinned from the reader, and only the appearance of the tips is pinned from the strip. The other choice the dialog offers, closing it, is never exercised. The existing assertion that "102" is still last while the tips are open shows the request is held back. It does not show that the request stays held back once the dialog goes away. A regression that fires the request on dismissal, or falls through to the reward video or the VIP dialog, would pass every current test.

I want a new test, closingTheTipsSendsNoRequest. It follows the same opening as the existing tips test: row 0, next to 102, and a check that 102 was reported. This ensures the baseline report is known before the tips open. Then it presses next, waits for DecChapterTips and calls dismiss() on it rather than clicking dialog_submit. It runs the looper on with idleFor(1200), the same delay the reward-flow tests use before looking for a new reader. After that it asserts two things: the last cartoon_chapter report is still "102", and showing() is null.

The null check relies on how showing() is written. It returns the latest dialog only while that dialog is shown. After the tips are dismissed, null means nothing new has opened. In particular, no SuperUser or SuperInvalidDialog has opened as the answer to a request that should never have been sent. The strip half of the test repeats the same steps on row 3 of comic 1's details, with the same two assertions.

Both tests now need the same two flag writes before startMain. I move them into a small helper, enableTips, placed next to showing() and the other helpers. It stays an instance method because it reaches the inherited server field. The existing test calls it in place of its two lines. The comment there saying the flags are set before startMain moves onto the helper's doc comment, so it stays true. I prefer the helper to copying the two lines. Otherwise a later change to the flag values would have to be made in two places and could drift between the tests.

Take the reader half as an example. The current test drives 101 → 102 → tips for 103 → submit, and ends with "103" reported. The new test drives 101 → 102 → tips for 103 → dismiss → 1200 ms idle, and expects "102" still reported and no dialog shown. If dismissal wrongly sent the request, the last report would become "103" and that assertion would fail. If it wrongly routed into the VIP or expired dialog, showing() would return that dialog and assertNull would fail.

One edge is the strip half. I am not sure the strip's request is reported as cartoon_chapter at all. If it is not, the "102" assertion there is weaker, though still true. The assertNull on showing() still catches a dismissal that falls through to a reward or VIP dialog, so the strip half keeps a real check either way. I also keep the existing test's assertions exactly as they are, because this is only an added case.

Finally, the header comment at the top of the class describes what each step meets. I extend it with one sentence: with the tips flags set, a locked chapter first shows the tips, and only their confirm button sends the request. That keeps the overview in line with the behaviour the two tips tests now pin down between them.

@@ -4,7 +4,8 @@
  * test name the server code a step meets: 4000 leads to a reward video, 0 to the VIP dialog and
  * 4100 to the VIP-expired dialog. The footer is the last item of the reader's page list. showing
  * returns the latest dialog only while it is shown, so waits on its type pass only for an open
- * dialog.
+ * dialog. With the tips flags set, a locked chapter first shows the tips dialog, and only its
+ * confirm button sends the chapter request.
  */
 package com.quarevik.misdeed.cartoon.activity;
 
@@ -161,9 +162,7 @@
 
     @Test
     public void onlyLockedChaptersShowTheTipsFirst() throws Exception {
-        // Both flags are set on the server data before startMain so the app reads them at start.
-        server.getData().getAsJsonObject("config").addProperty("is_youxun", "2");
-        server.getData().getAsJsonObject("guide").addProperty("is_guide", "1");
+        enableTips();
         startMain();
         DetailsBaseActivity details = openDetails("1");
         tapRow(strip(details), 0);
@@ -185,6 +184,41 @@
         // so do locked chapters of the details strip
         tapRow(strip(details), 3);
         waitUntil(() -> showing() instanceof DecChapterTips);
+    }
+
+    @Test
+    public void closingTheTipsSendsNoRequest() throws Exception {
+        enableTips();
+        startMain();
+        DetailsBaseActivity details = openDetails("1");
+        tapRow(strip(details), 0);
+        PreviewBaseActivity reader = next(PreviewBaseActivity.class);
+        nextChapter(reader);
+        reader = next(PreviewBaseActivity.class);
+        assertEquals("102", last("cartoon_chapter").get("chapter_id"));
+        // 103 is locked: the tips open and are closed without confirming.
+        nextChapter(reader);
+        waitUntil(() -> showing() instanceof DecChapterTips);
+        showing().dismiss();
+        // Even after the looper runs on, 103 is never requested and no reward or VIP dialog
+        // takes the place of the tips.
+        idleFor(1200);
+        assertEquals("102", last("cartoon_chapter").get("chapter_id"));
+        assertNull(showing());
+
+        // the same holds for a locked chapter of the details strip
+        tapRow(strip(details), 3);
+        waitUntil(() -> showing() instanceof DecChapterTips);
+        showing().dismiss();
+        idleFor(1200);
+        assertEquals("102", last("cartoon_chapter").get("chapter_id"));
+        assertNull(showing());
+    }
+
+    /** Sets the flags that make locked chapters show the tips first; the app reads them at start, so call before startMain. */
+    private void enableTips() {
+        server.getData().getAsJsonObject("config").addProperty("is_youxun", "2");
+        server.getData().getAsJsonObject("guide").addProperty("is_guide", "1");
     }
 
     private static Dialog showing() {
